After a user confirms a voice call, the loading popup covers the screen until the server answers, and neither the back button nor a tap beside it closes it. On a slow connection someone who changes their mind is stuck, and the call screen then opens anyway.

Pressing back during the wait should call the request off: the popup closes, a short toast says so, and no call screen follows. If the page underneath goes away, the wait should end likewise. Taps outside should still do nothing, and confirming again during a wait should not start a second request.

The loading popup is built in onCreate with both dismissOnBackPressed(false) and dismissOnTouchOutside(false). Once it is up, the only things that take it down are the two request callbacks, onNext and onError. So the length of time the user is blocked is exactly the length of time the request takes, and nothing the user does on the screen can shorten it.

The second half of the problem is in onSubscribe, whose body is empty. RxJava hands over a Disposable there, the one object that can stop the request, and it is dropped. If I only allowed the back button, the popup would vanish but the request would carry on, and a good reply would still bring up the call screen. That is worse than today, because the user would believe they had backed out. Both halves have to change together.

The obvious place to stop the request would be the moment the bottom sheet itself is dismissed, but that is wrong here. The comment on loadingPopup says the request callbacks run after this sheet has been dismissed, so the sheet's disappearance is the normal course of a call and not a sign of regret. The thing whose disappearance means something is the loading popup, so the cancellation has to hang on that.

XPopup has its own popup callbacks, which would be the library's way to hear about a dismissal. Their method signatures have probably shifted between releases, though, and I do not want to tie this to one of them. The popup is an ordinary Android view, so a View.OnAttachStateChangeListener tells me when it leaves its window, and that interface belongs to the platform. View is already used in this class, so no import is needed, and Disposable is already there for onSubscribe.

Leaving the window is also a slightly wider signal than the back button, and I think usefully so. If the page that hosts the popup is destroyed while the request is waiting, the popup goes with it and the request is called off as well. Opening a call on behalf of a page that no longer exists is not something the user would expect. Merely putting another screen on top should not detach the view, so a short interruption should not cancel anything.

The catch is that the popup also leaves its window when a reply arrives, because the callbacks dismiss it. The listener therefore needs to tell a finished request from a waiting one. I keep the Disposable in a field, callRequest, that is non-null only while an answer is outstanding. closeLoading clears it first and dismisses second. The order matters: if detaching happened straight inside dismiss, the opposite order would cancel a request that had just succeeded and show a misleading toast.

Both onNext and onError currently carry the same null check and dismiss. Since each now has to clear the field as well, I put the pair into closeLoading and call it from both, so the two paths cannot drift apart. In onNext it still runs before parsing, which keeps the existing promise that the popup never stays up, whatever the body holds. In onError the toast with e.toString() still follows it.

A single field only works if there is a single request. The confirm button remains on the sheet while that sheet is closing, so a quick second tap can probably reach justifyUserRel again. Today that sends another request. With the field, the second Disposable would overwrite the first, and back would then stop only one of them. Returning early while callRequest is set removes that case, and it also avoids two replies each trying to open a call.

Take a request that needs eight seconds, with the user pressing back after two. Under the present lines the press has no effect, the popup stays for the remaining six seconds, and a reply with code 2000 and data then leads to the call screen. Under the new lines the popup closes at two seconds, the detach listener runs cancelCallRequest, the request is disposed, and the toast reads 已取消呼叫. At eight seconds nothing happens, because a disposed observer receives no onNext.

Now take the ordinary case, a reply after one second with nobody touching the screen. closeLoading sets callRequest to null and dismisses the popup. When the view detaches, cancelCallRequest finds null and returns, so there is no toast and no dispose, and the reply is handled as it is now. A failure after one second goes the same way, with the error toast as its only message.

Threading stays simple. onSubscribe runs on the thread that calls subscribe, which here is the main thread since justifyUserRel is started from a click. The callbacks are moved to the main thread by observeOn, and window detachment happens there too. Every read and write of callRequest is therefore on one thread, and the field needs neither volatile nor a lock.

Disposing a running network request usually interrupts it, and RxJava can route an error that comes too late to its global handler. Retrofit's call adapter probably swallows failures after disposal, so I do not expect trouble, but that still has to be checked against the version in use. There is also a small window between the back press and the actual detachment in which a reply could still win. That is the same as a reply landing just before the press, and I accept it.

VoiceCallPlugin builds this popup with a context and a target id and shows it through XPopup. The constructor keeps its two parameters, so that caller needs no change and gets the new behaviour by itself. Outside taps remain blocked on purpose, because a stray touch should not throw away a call the user has just confirmed. The class comment says the back button cannot close the popup, which stops being true, so it has to be brought in line.

A test should hold the request open with a subject and pin four things. Back during the wait disposes the request, shows one toast, and starts no activity even if the subject emits afterwards. A reply before any press starts the call and shows no cancellation toast when the popup detaches. An error shows only its own toast. A second confirm during the wait produces no second request, whereas one after a finished or cancelled request does go out.

@@ -1,10 +1,16 @@
 /*
  * Shows a bottom sheet offering a voice call to targetId, and on confirm asks the server for call
- * details before opening VoiceCallActivity. onCreate builds a loading popup that neither the back
- * button nor an outside tap can close. justifyUserRel shows that popup, sends the request on an IO
- * thread and handles the reply on the main thread, closing the popup in both onNext and onError. A
- * reply with code "2000" and non-null data becomes Intent extras for the call screen. Other
- * replies, parse failures and request errors are shown as toasts on AppManager's current activity.
+ * details before opening VoiceCallActivity. onCreate builds a loading popup that the back button
+ * can close but an outside tap cannot. justifyUserRel shows that popup, sends the request on an IO
+ * thread and handles the reply on the main thread, closing the popup in both onNext and onError.
+ *
+ * If the loading popup goes away while the reply is still outstanding, through the back button or
+ * because the page under it is destroyed, the request is cancelled and no call screen opens. Only
+ * one request waits at a time; confirming again in the meantime does nothing.
+ *
+ * A reply with code "2000" and non-null data becomes Intent extras for the call screen. Other
+ * replies, parse failures, request errors and a cancelled wait are shown as toasts on AppManager's
+ * current activity.
  */
 package com.garmetra.saybox.ui.PopUpWindow;
 
@@ -51,12 +57,28 @@
     private Context mContext;
     private String targetId="";
     private BasePopupView loadingPopup;
+    // The request whose reply is still outstanding, or null when none is waiting. Only touched on
+    // the main thread.
+    private Disposable callRequest;
     @Override
     protected void onCreate() {
         super.onCreate();
         // Kept in a field so the request callbacks, which run after this sheet has been dismissed,
         // can still close it.
-        loadingPopup = new XPopup.Builder(mContext).popupAnimation(PopupAnimation.NoAnimation).dismissOnBackPressed(false).dismissOnTouchOutside(false).asLoading("正在加载中");
+        loadingPopup = new XPopup.Builder(mContext).popupAnimation(PopupAnimation.NoAnimation).dismissOnBackPressed(true).dismissOnTouchOutside(false).asLoading("正在加载中");
+        // The popup leaves its window after the back button, after a reply and when its page is
+        // destroyed. cancelCallRequest tells these apart by whether a request is still waiting.
+        loadingPopup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelCallRequest();
+            }
+        });
 
         LinearLayout voice_callbtn = findViewById(R.id.voice_callbtn);
         TextView upload_cancel = findViewById(R.id.upload_cancel);
@@ -90,7 +112,39 @@
         return R.layout.dialog_voicecall;
     }
 
+    /**
+     * Ends the wait because the server has answered or the request has failed.
+     */
+    private void closeLoading() {
+        // Cleared before the popup is dismissed, so that its detaching is not taken for the user
+        // backing out.
+        callRequest = null;
+        if(loadingPopup!=null){
+            loadingPopup.dismiss();
+        }
+    }
+
+    /**
+     * Calls off the waiting request, so that its reply can no longer open the call screen. Does
+     * nothing when no request is waiting.
+     */
+    private void cancelCallRequest() {
+        if (callRequest == null) {
+            return;
+        }
+        callRequest.dispose();
+        callRequest = null;
+        if (AppManager.AppManager.currentActivity() != null) {
+            CommonUtils.comToast(AppManager.AppManager.currentActivity(), "已取消呼叫");
+        }
+    }
+
     private void justifyUserRel() {
+        // The confirm button can be tapped again while the sheet is closing. A second request
+        // would replace the first in callRequest and leave that one impossible to cancel.
+        if (callRequest != null) {
+            return;
+        }
         if(loadingPopup!=null){
             loadingPopup.show();
         }
@@ -102,16 +156,16 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that closing the loading popup can cancel the request.
+                        callRequest = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody rb) {
                         // The loading popup is closed before parsing, so it never stays up,
-                        // whatever the body holds.
-                        if(loadingPopup!=null){
-                            loadingPopup.dismiss();
-                        }
+                        // whatever the body holds. From here on the call can no longer be
+                        // cancelled.
+                        closeLoading();
                         try {
                             // Bytes are decoded with the platform default charset. A missing
                             // "code" or "message" key throws JSONException, which is handled by
@@ -146,9 +200,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(loadingPopup!=null){
-                            loadingPopup.dismiss();
-                        }
+                        closeLoading();
                         if (AppManager.AppManager.currentActivity() != null) {
                             CommonUtils.comToast(AppManager.AppManager.currentActivity(), e.toString());
                         }
